The server callout prints its place as one string, "city, country", capped at two lines. A long city uses up the space and the ellipsis then eats the country, although the country is what the user needs to recognise. The string also reads badly when the city is blank (", Germany"), when the country is blank, or when both are the same ("Singapore, Singapore"). Show the city prominently with the localized country beneath it, each with its own room to wrap, and show a single name when only one is meaningful. Screen readers should still hear one place.

The callout builds its label from one template, `"${server.city}, ${rememberLocalizedCountryOnly(server.country)}"`, and gives it to a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The city comes first, so when the string does not fit, the ellipsis falls on the end of it, which is the country. The card is limited to 196 dp by `widthIn(max = 196.dp)`, so two lines are not much for a long city and a long country together.

The second weakness is that the template assumes both parts are present and different. For a server with an empty city and the country Germany, the present label is ", Germany". With the city Berlin and an empty localized country, it is "Berlin, " with a trailing separator. For a city-state such as Singapore it is "Singapore, Singapore", which uses space and says nothing extra.

Raising `maxLines` on the single `Text` would postpone the truncation, but the two names would still compete for the same lines, and the separator problem would remain. Putting the country first would only move the loss to the city. I prefer two separate texts: the city keeps `bodyMedium`, `SemiBold` and `textPrimary`, and the country goes below it in `bodySmall` with `textSecondary`. Each has its own limit of two lines, so a long city can no longer push the country out.

The decision about which names to show is separate from drawing them, so I put it in a plain function, `calloutPlaceLines`, which takes the city, the raw country and the localized country. It returns the upper line and an optional lower line. It has no Compose dependency, so it can be tested without rendering anything. I make it `internal` rather than private for that reason. A `Pair` is enough for the result, because the only caller destructures it at once.

The comparison needs both forms of the country. Suppose the city is "Singapore", the raw country is "Singapore" and the user's language gives "Singapur". Comparing only with the localized name would miss the repetition and show "Singapore" above "Singapur". Because the city is also compared with the raw country, the function returns "Singapur" with no lower line. The localized comparison covers the other direction, where the city happens to be stored in the form that the user reads. Both comparisons ignore case, so a difference in capitals does not bring the duplicate back.

I compare whole names and not prefixes. "Mexico City" in "Mexico" is a real city with its own name, and both lines should appear. A `startsWith` or `contains` check would hide the city there, which would be worse than a little redundancy.

The order of the cases matters. If the localized country is blank, the city stands alone, so "Berlin" with an empty country becomes just "Berlin". Otherwise, if the city is blank or repeats the country, the country stands alone, so an empty city with "Germany" becomes "Germany". Everything else gives two lines: "Berlin", "Germany" and "Deutschland" produce "Berlin" above "Deutschland", where the label now reads "Berlin, Deutschland". If both names are blank, the upper line is blank too; I do not invent a placeholder for a server without any place name.

Splitting the text has an accessibility cost, because two `Text` composables are two separate stops for a screen reader where there is one today. I therefore wrap them in a `Column` with `semantics(mergeDescendants = true)`, which merges their texts into one node. That keeps the place a single stop without a hand-written description that could drift from what is drawn. The close icon and the connect button stay outside that node and remain separate targets.

The new `CalloutPlaceLabel` reads `vpnColors()` itself. After that, the `colors` value in the card content would serve only the close icon, and its comment about the icon tint and the label color sharing one read would be wrong. I drop that value and let the icon's tint read `vpnColors().textSecondary` directly. The tint is the same color as before, and the content description and the 16 dp icon size are not affected.

Two more comments need care. The one above the `Surface` says that a longer label wraps to two lines, which no longer describes two independent texts. It also says that the card's width follows its content, while the column inside it uses `fillMaxWidth` and so takes the width it is offered. I reword it to state the 196 dp maximum and the per-name wrapping. The description at the top of the file should mention the stacked names and the case where the country is shown alone.

The visible consequence is height. An ordinary server now takes two text lines even when "Berlin, Germany" would fit on one, and the worst case is four lines, two for each name, instead of two. I accept this because the callout exists to identify one server. The nested column adds no spacing of its own, so the two names sit close together and read as a unit. Wherever the callout is placed there is probably room for this, but it still has to be checked on a small screen. `server.city` and `server.country` are probably plain non-null strings, which the new function relies on.

Tests on `calloutPlaceLines` should pin down the ordinary pair, a blank city, a blank localized country, a city equal to the raw country with a different translation, a city equal to the localized country in other capitals, and "Mexico City" keeping both lines. A Compose test could then check that a long city leaves the country displayed, and that the two names are found on one merged node.

@@ -1,6 +1,7 @@
 /*
- * Shows a small rounded card for one server with a close icon, its flag, a city-and-country label
- * and a connect button. CountryConnectCallout sets the card's width cap, shape and color, then
+ * Shows a small rounded card for one server with a close icon, its flag, the city with the country
+ * below it, and a connect button. A server whose city is blank or repeats its country shows the
+ * country alone. CountryConnectCallout sets the card's width cap, shape and color, then
  * passes the server and both callbacks to a private content builder. Taps are not handled here:
  * the close icon calls onClose and the button calls onConnect, so the caller decides what each
  * does.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +50,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card's width follows its content up to 196 dp. A longer label wraps to two lines and
+    // The card is at most 196 dp wide. A long city or country wraps to two lines of its own and
     // then ends in an ellipsis instead of widening the card.
     Surface(
         modifier = modifier.widthIn(max = 196.dp),
@@ -65,8 +67,6 @@
     onConnect: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Read once, so the icon tint and the label color come from the same palette.
-    val colors = vpnColors()
     // Children are centered and spaced xs apart. fillMaxWidth gives the close icon a right edge to
     // align to and gives the button a width to stretch across.
     Column(
@@ -88,22 +88,12 @@
                 imageVector = HugeIcons.cancel01,
                 contentDescription = stringResource(Res.string.cd_close),
                 modifier = Modifier.size(16.dp),
-                tint = colors.textSecondary,
+                tint = vpnColors().textSecondary,
             )
         }
         // Draws the flag at 28 by 28 dp, clipped to a circle.
         CircularFlag(server.flagEmoji, Modifier, 28.dp, 28.dp, shape = CircleShape)
-        // Label reads "city, country", with the country name passed through
-        // rememberLocalizedCountryOnly.
-        Text(
-            text = "${server.city}, ${rememberLocalizedCountryOnly(server.country)}",
-            color = colors.textPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        CalloutPlaceLabel(server)
         // fullWidth together with the column's fillMaxWidth makes the button span the card's inner
         // width.
         VpnButton(
@@ -115,3 +105,55 @@
         )
     }
 }
+
+@Composable
+private fun CalloutPlaceLabel(server: VpnServer) {
+    val colors = vpnColors()
+    val (primary, secondary) = calloutPlaceLines(
+        city = server.city,
+        country = server.country,
+        localizedCountry = rememberLocalizedCountryOnly(server.country),
+    )
+    // The two names are merged into one semantics node, so a screen reader stops on the place once.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = primary,
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (secondary != null) {
+            Text(
+                text = secondary,
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+// Returns the upper line and, if there is a second name worth showing, the lower line. The city is
+// compared with both forms of the country, because a translated country can differ from a city that
+// shares its untranslated name.
+internal fun calloutPlaceLines(
+    city: String,
+    country: String,
+    localizedCountry: String,
+): Pair<String, String?> {
+    val cityRepeatsCountry = city.equals(country, ignoreCase = true) ||
+        city.equals(localizedCountry, ignoreCase = true)
+    return when {
+        localizedCountry.isBlank() -> city to null
+        city.isBlank() || cityRepeatsCountry -> localizedCountry to null
+        else -> city to localizedCountry
+    }
+}
